The two result-reporting paths, for a loaded image and for a failure, each decide separately whether the callback runs on the current thread or is posted through l0.a. Each restates the same `h && e != null` test and repeats the listener call in both branches. When someone changes the synchronous-callback rule, both methods have to be edited in step, and one can easily drift from the other. The delivery choice should be made in one place and shared by both paths. What callers see must not change: the threads callbacks run on, the view updates, and the call order.

Today notifyLoaded and notifyFailed are built the same way. Each opens with `if (h && e != null)` and calls e.a directly on the current thread. Otherwise each wraps the same kind of work in an anonymous Runnable handed to l0.a, and that Runnable checks `e != null` again before calling e.a. In notifyLoaded the listener call, building the request with createResult and passing the ImageView from d.get(), appears twice: once per branch. In notifyFailed, `e.a(c, errorCode, exception)` also appears twice. The rule that decides the thread is therefore written in two places, and each method has a copy of its own listener call.

The only real difference between the branches of notifyLoaded is that the posted branch calls applyResult before the listener. The direct branch never touches the view, as its comment says. Apart from that, each branch does one thing: runs a piece of work either now or through l0.a. That suggests one Runnable per method, holding everything the posted branch does today, and one small dispatcher that either runs it or posts it.

I plan to add two private helpers. callsBackDirectly returns `h && e != null`, and deliver(Runnable) runs the callback in place when that is true and passes it to l0.a otherwise. notifyFailed becomes a single deliver call. Its Runnable keeps the `e != null` check, which is redundant on the direct path but needed on the posted one. notifyLoaded becomes a single deliver call too. Its Runnable reads d.get() once, calls applyResult only when callsBackDirectly() is false, and then calls the listener with createResult if e is not null. Since h and e are final, callsBackDirectly() returns the same value inside the Runnable as it did when deliver chose the path, so the view is updated exactly when the work was posted.

I considered a dispatcher that takes two callbacks, one for the view and one for the listener, so that notifyLoaded would not need to ask which path it is on. I decided against it. The listener callback would need the ImageView as well, so it would either call d.get() a second time or need a new interface to pass the view along. Calling d.get() twice could let the weak reference clear between the view update and the listener call, which the current single read avoids. Keeping one Runnable that reads the reference once, with the small mode check inside, preserves that.

Edge cases follow from the two flags. With h true and a listener present, the direct path runs: the view is left alone, and the listener gets the result before notifyLoaded returns, as it does now. With h true and e null, callsBackDirectly is false, so the work is posted, applyResult updates the view, and no listener call is made. That is today's else branch. With h false, everything is posted whatever e holds. For a failure with h false and e null, the posted Runnable does nothing, as before. One small reordering happens on the direct path: today createResult runs before d.get(), and afterwards d.get() comes first. Both only read final state, and the request gets the same result, flag and file, so nothing a caller can observe changes.

Two examples. First, h true, e set, and a cache hit in run(). Today notifyLoaded(result, true) calls e.a(c, view, request) on the worker thread and never calls applyResult. Afterwards deliver sees callsBackDirectly() true, runs the Runnable immediately, skips applyResult and makes the same e.a call with the flag true. Second, h false and a failed decode with code 102. Today notifyFailed posts a Runnable that calls e.a(c, 102, exception). Afterwards deliver posts a Runnable with the same body.

The existing comment in notifyLoaded speaks of a "direct branch" and an "else branch" that will no longer exist. I will rewrite it inside the Runnable to say the same thing about the two modes. I will also put a short comment on callsBackDirectly so the rule is written down once. The createResult comment about the flag still holds, and run() and loadFile do not change.

A test should cover all three combinations. With h true and a listener, the listener must run synchronously and the view's bitmap must stay untouched. With h true and no listener, the view must be updated through the posted path. With h false, both view and listener must be handled only after l0.a runs the posted work. Failure reporting must reach the listener with the same code and exception in both modes.

@@ -150,27 +150,35 @@
         return true;
     }
 
+    // Listener calls run on the current thread only when h is set and there is a listener to call.
+    private boolean callsBackDirectly() {
+        return h && e != null;
+    }
+
+    private void deliver(Runnable callback) {
+        if (callsBackDirectly()) {
+            callback.run();
+        } else {
+            l0.a(callback);
+        }
+    }
+
     private void notifyLoaded(final e result, final boolean requestImageResultPreferred) {
-        // In this direct branch the listener runs on the current thread and applyResult is never
-        // called, so the view is left unchanged. With h set but e null, the else branch still
-        // updates the view.
-        if (h && e != null) {
-            g request = createResult(result, requestImageResultPreferred);
-            ImageView imageView = d.get();
-            e.a(c, imageView, request);
-        } else {
-            l0.a(new Runnable() {
-                @Override
-                public void run() {
-                    ImageView imageView = d.get();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = d.get();
+                // A direct callback runs on the current thread and leaves the view unchanged.
+                // With h set but e null the result is posted and still updates the view.
+                if (!callsBackDirectly()) {
                     applyResult(imageView, result);
-                    if (e != null) {
-                        g request = createResult(result, requestImageResultPreferred);
-                        e.a(c, imageView, request);
-                    }
-                }
-            });
-        }
+                }
+                if (e != null) {
+                    g request = createResult(result, requestImageResultPreferred);
+                    e.a(c, imageView, request);
+                }
+            }
+        });
     }
 
     /**
@@ -186,18 +194,14 @@
     }
 
     private void notifyFailed(final int errorCode, final Exception exception) {
-        if (h && e != null) {
-            e.a(c, errorCode, exception);
-        } else {
-            l0.a(new Runnable() {
-                @Override
-                public void run() {
-                    if (e != null) {
-                        e.a(c, errorCode, exception);
-                    }
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (e != null) {
+                    e.a(c, errorCode, exception);
+                }
+            }
+        });
     }
 
     private void showPlaceholder(ImageView imageView, Bitmap bitmap) {
